The rewards screen always receives every reward, whether the profile owns it or not. Someone with a few unlocked rewards in a long collection has to hunt for the ones they can open. Let the screen ask for just the available rewards and go back to the full list. Switching should take effect at once on a list that is already loaded, with no new load and no loading state. The choice should hold for later loads and be readable, so a recreated screen can restore its control. Until someone asks for it, the list stays as it is today.

When a load finishes, the present code marks every reward whose id is owned as `AVAILABLE` and then publishes `rewards.toList()` as a success outcome. The status is there on each model, but the list that goes out is always the whole one. Nothing in the view model lets a screen say that it only wants the part the profile can open.

The data for this is already in hand at the moment of publishing, so the need is for a choice that survives between loads and for one place that applies it. I want a boolean that the screen can read but not assign, a method that changes it, and a private `publishRewards` through which every success outcome passes. The load and the switch then cannot disagree about what the filter means.

The simplest alternative is an extra parameter on `getRewards`. I reject it because each flip of the switch would go back to the repository and would first set `Outcome.loading(true)`, so the screen would probably flash its loading state for a list it already has. Filtering in `RewardsFragment`, which is the screen typed on `RewardsViewModel`, is also possible. But then the choice has to be saved across recreation there, and the rule about which status counts moves away from the code that sets that status.

Switching off again needs the rewards that the filter hid, so the view model has to hold the whole list from the last finished load. I keep it in `loadedRewards` and filter a view of it each time. The models are the same instances that were marked in place, so their statuses are right for the filter without another look at the profile, and `filter` keeps their order.

Take rewards a, b and c, where the profile owns a and c and b arrives with some other status. Under the present lines the success outcome carries a, b, c, and there is no way to get less. Under the new lines the same load still carries a, b, c, because the filter starts as false. Calling `showOnlyAvailableRewards(true)` then publishes a, c straight away, and calling it with false publishes a, b, c again. Neither call goes to the repository or emits a loading outcome.

The delicate moment is a switch in the middle of a reload. If the previous list were still held, the call would publish a success outcome from old data while the new load is running, and the screen would leave its loading state too early. So `getRewards` sets `loadedRewards` to null before it sends the loading outcome. A switch during the load then only records the choice, and the load applies it when it finishes. The same holds for a switch before the first load.

That reset also fits the case where the repository hands back null rewards. Today nothing follows the loading outcome then, and the comment there says so. With the list forgotten, changing the filter afterwards publishes nothing either, so that comment stays true. I leave that behaviour alone, since ending the loading state on a null result is a separate question.

A null profile, or null `rewardIds`, still leads to success with the statuses the repository gave. With the filter on, the outcome can now be an empty list, for example when none of the three rewards arrives as `AVAILABLE`. I think an empty success is the honest answer, and the comment at that spot should mention it. The screen probably needs a suitable empty text for that case, which still has to be checked there.

Calling the method with the value already in force does nothing. A switch widget may report its state again when a screen is restored, and republishing an identical list wrapped in a fresh `SingleEvent` would make observers handle it as something new. The choice lives as long as the view model, so a recreated screen can read `isShowingOnlyAvailable` and set its control to match. It is not written to storage, so a new view model starts with the full list.

A test should pin the default first: a load without any call to the new method publishes all rewards in order. Then it should cover switching on and off after a load with a, b, c, checking that the repository is asked only once. It should switch during a held-back second load and check that no success arrives before the load ends and that the filtered list arrives when it does. Last, it should repeat the same value and see no further event, and run the filter with a null profile to get the rewards that were already available, or an empty list.

@@ -4,6 +4,9 @@
  * also looks up one reward and sends it to the photo, video or URL stream according to its type.
  * The realm inherited from `BaseViewModel` is passed to each repository lookup and closed in
  * `onCleared`.
+ *
+ * The published list can be narrowed to the rewards marked `AVAILABLE`. The whole list of the last
+ * load is kept, so the narrowing can be switched on and off without loading again.
  */
 package com.briverix.theglorioussons.ui.main.collection.reward
 
@@ -31,6 +34,17 @@
     private val urlContentLiveData = MutableLiveData<UrlModel?>()
     // endregion
 
+    // region rewards filter
+    // Whether the published list holds only `AVAILABLE` rewards. The choice lasts as long as this
+    // view model, so a recreated screen can read it to restore its control.
+    var isShowingOnlyAvailable = false
+        private set
+
+    // Whole list of the last finished load, before filtering. It is null until a first load has
+    // finished and while another one is running.
+    private var loadedRewards: List<RewardModel>? = null
+    // endregion
+
     // region public methods
     override fun onCleared() {
         super.onCleared()
@@ -38,6 +52,9 @@
     }
 
     fun getRewards(isPublicProfile: Boolean) {
+        // Forget the previous list first, so that a change of filter during the load cannot
+        // publish old rewards and end the loading state too early.
+        loadedRewards = null
         rewardsLiveData.value = SingleEvent(Outcome.loading(true))
         // If the repository hands back null rewards, nothing follows the loading outcome, so
         // observers stay in the loading state.
@@ -55,8 +72,11 @@
                         }
                     }
                     // A null profile or null `rewardIds` still posts success, with every status
-                    // left as the repository gave it.
-                    rewardsLiveData.value = SingleEvent(Outcome.success(rewards.toList()))
+                    // left as the repository gave it. When only available rewards are shown, the
+                    // published list can then be empty.
+                    val allRewards = rewards.toList()
+                    loadedRewards = allRewards
+                    publishRewards(allRewards)
                 }
             }
         }
@@ -78,6 +98,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes only the rewards marked `AVAILABLE` if [onlyAvailable] is true, or all of them if
+     * it is false. The choice also applies to every later call of [getRewards].
+     */
+    fun showOnlyAvailableRewards(onlyAvailable: Boolean) {
+        // A control may report its state again when it is restored. Publishing the same list in a
+        // new `SingleEvent` would make observers handle it twice.
+        if (onlyAvailable == isShowingOnlyAvailable) {
+            return
+        }
+        isShowingOnlyAvailable = onlyAvailable
+        // Without a loaded list there is nothing to publish yet. The load that brings one applies
+        // the choice itself.
+        loadedRewards?.let { publishRewards(it) }
     }
 
     fun clearUrlContent() {
@@ -110,6 +146,15 @@
     // endregion
 
     // region private methods
+    private fun publishRewards(rewards: List<RewardModel>) {
+        val shownRewards = if (isShowingOnlyAvailable) {
+            rewards.filter { it.status == RewardStatus.AVAILABLE }
+        } else {
+            rewards
+        }
+        rewardsLiveData.value = SingleEvent(Outcome.success(shownRewards))
+    }
+
     private fun handleRewardPhotoType(data: String) {
         photoContentUrlLiveData.value = data
     }
